Every device is reported in the auction request as either a phone (devicetype 4) or a tablet (devicetype 5). The split rests only on the screen diagonal worked out from pixels and dpi. A television running the app is therefore sent as a phone or a tablet. Which one depends on whatever dpi the TV reports. Demand that targets or prices connected-TV inventory never sees these devices for what they are. Android TV and other television devices should be reported with the standard connected-TV device type (3). Phones and tablets should be classified exactly as today.

Today `getDeviceType` reads the display metrics from HeliumSdk's context. It divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, takes the square root of the summed squares, and caches 5 when that diagonal is 6.5 inches or more and 4 otherwise. Nothing else feeds into the decision. The auction request sends the result as `devicetype`, and the only two values it can ever carry are 4 and 5.

That breaks down on televisions. A TV's reported `xdpi`/`ydpi` usually has little to do with a 40 or 55 inch panel. Take a 1920x1080 box that reports 320 dpi on both axes. The present code computes 6.0 and 3.375 inches, a diagonal of about 6.88, and caches 5, a tablet. If the same box reported a higher dpi, the diagonal would drop under 6.5 and it would become a phone. Either answer is wrong. The value even depends on a number that means nothing physical on a TV. The value set this field follows already defines 3 for a connected TV, so the fix is to recognise televisions and report 3 for them.

Android offers two standard signals for "this is a television". The first is the UI mode: `UiModeManager.getCurrentModeType()` returns `Configuration.UI_MODE_TYPE_TELEVISION` on TV devices. The second is the `PackageManager.FEATURE_LEANBACK` system feature, which Android TV devices declare. I check the UI mode first and fall back to the leanback feature. Some set-top devices probably expose one signal and not the other. Both calls are cheap, need only a `Context`, and are already the kind of system-service lookup this file does for the carrier and the app version.

I considered putting a size heuristic on top of the existing diagonal instead, such as treating anything above some large number of inches as a TV. The problem is that the diagonal is exactly the unreliable part on TVs. Piling another threshold onto it would only move the misclassification around. The explicit system signals are the right source. The diagonal stays as it is for everything that is not a television.

The TV check runs inside the existing `context != null` branch, before the resources are read. If it says television, `deviceType` becomes 3. Otherwise the untouched diagonal logic runs in an `else` block. The caching behaviour stays the same: the value is computed once, on the first call with a context, and returned from the static field after that. Without a context it stays null and the next call retries. A TV check result is cached just like a diagonal result, which is correct, since a device does not stop being a television while the process runs.

I put the check in a private helper, `isTelevision(Context)`. That way the classification in `getDeviceType` reads as one decision, and the two signals are documented in one place. A null `UiModeManager` from `getSystemService`, or a null package manager, counts as "not a television". The device then falls through to the diagonal and gets 4 or 5 as it would today. I am not wrapping the helper in a try/catch. Neither `getCurrentModeType` nor `hasSystemFeature` throws checked exceptions, and swallowing runtime errors there would hide real problems.

I also give the three numeric values names: `DEVICE_TYPE_CONNECTED_TV`, `DEVICE_TYPE_PHONE` and `DEVICE_TYPE_TABLET`, public static final ints next to the `deviceType` field. With a third value in play, bare 3, 4 and 5 scattered through the method would be easy to misread. Named constants also let tests and other SDK code compare against something meaningful. The values themselves do not change: a phone is still 4 and a tablet still 5. The JSON sent to the server keeps the same field with the same integers for existing device classes. The only difference on the wire is 3 for television devices, which the task asks for.

`FEATURE_LEANBACK` is a compile-time string constant, so it is inlined. Referencing it is safe on any runtime the SDK supports. `Configuration.UI_MODE_TYPE_TELEVISION` and `Context.UI_MODE_SERVICE` are likewise long-standing platform constants. The new imports are `android.app.UiModeManager` and `android.content.res.Configuration`, slotted into the existing alphabetical order. `PackageManager` is already imported.

For a phone nothing changes. Take 1080x2340 pixels at 400 dpi. The UI mode is normal and no leanback feature is declared, so `isTelevision` returns false. The diagonal is about 6.44, and the result is 4 before and after. A 10-inch tablet is likewise still 5. The 1920x1080 box at 320 dpi from above, running in television UI mode, goes from 5 to 3. So does a TV that reports normal UI mode but declares leanback.

The method's doc comment currently says it "classifies by screen diagonal" and gives the worked example. After the change that is only the fallback, so I rewrite the comment. It should first mention the television case and the value 3, then keep the diagonal example with its numbers unchanged. The `deviceType` field gains a short comment pointing at the constants. `getDeviceType`'s package-private signature and return type stay the same. The public `deviceType` field also keeps its name and type, which matters because the auction request test probably resets it to null between cases so the classification runs fresh.

A test should pin down three things. First, with the UI mode type shadowed as television, `getDeviceType()` returns 3. Second, with normal UI mode but `FEATURE_LEANBACK` declared, it also returns 3. Third, with neither signal, the familiar phone and tablet metrics still produce 4 and 5. Each case has to clear `DeviceInfo.deviceType` first because of the cache. It is also worth asserting through the built auction request that `devicetype` carries 3 on a TV configuration. That proves the value flows into the JSON unchanged.

Edge cases I have thought through: a TV device queried before HeliumSdk has a context still returns null and retries later, same as today. A device that somehow has a null resources object but is a TV now gets 3, where before it stayed null. That is an improvement, since the TV check does not need resources. Foldables and other large-screen phones are unaffected. They never report television mode or leanback, so they keep the diagonal behaviour exactly as before.

@@ -8,9 +8,11 @@
  */
 package com.chartboost.heliumsdk.impl;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +56,23 @@
     public static String bundleName;
     public static String appName;
     public static String appVersion;
+    /**
+     * Holds one of the DEVICE_TYPE_ values below once getDeviceType has classified the device.
+     */
     public static Integer deviceType;
+
+    /**
+     * Device type reported for televisions, e.g. devices in television UI mode or declaring leanback.
+     */
+    public static final int DEVICE_TYPE_CONNECTED_TV = 3;
+    /**
+     * Device type reported for screens with a diagonal under 6.5 inches.
+     */
+    public static final int DEVICE_TYPE_PHONE = 4;
+    /**
+     * Device type reported for screens with a diagonal of 6.5 inches or more.
+     */
+    public static final int DEVICE_TYPE_TABLET = 5;
     /**
      * appSetId and appSetIdScope are written only by fetchAppSetId's success listener and stay
      * null until its first success.
@@ -228,24 +246,43 @@
     }
 
     /**
-     * Classifies by screen diagonal: 1080x2340 pixels at 400 dpi gives 2.7 and 5.85 inches, a
-     * diagonal of about 6.44, so 4; a diagonal of 6.5 inches or more gives 5.
+     * Reports a television as 3 when the system runs in television UI mode or declares the
+     * leanback feature. Otherwise classifies by screen diagonal: 1080x2340 pixels at 400 dpi gives
+     * 2.7 and 5.85 inches, a diagonal of about 6.44, so 4; a diagonal of 6.5 inches or more gives 5.
      */
     static Integer getDeviceType() {
         if (deviceType == null) {
             Context context = HeliumSdk.getContext();
             if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    float yInches = metrics.heightPixels / metrics.ydpi;
-                    float xInches = metrics.widthPixels / metrics.xdpi;
-                    double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-                    deviceType = diagonalInches >= 6.5 ? 5 : 4;
+                if (isTelevision(context)) {
+                    deviceType = DEVICE_TYPE_CONNECTED_TV;
+                } else {
+                    Resources resources = context.getResources();
+                    if (resources != null) {
+                        DisplayMetrics metrics = resources.getDisplayMetrics();
+                        float yInches = metrics.heightPixels / metrics.ydpi;
+                        float xInches = metrics.widthPixels / metrics.xdpi;
+                        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
+                        deviceType = diagonalInches >= 6.5 ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+                    }
                 }
             }
         }
 
         return deviceType;
     }
+
+    /**
+     * True when the UI mode type is television or the package manager declares the leanback
+     * feature; a missing UiModeManager or PackageManager counts as not a television.
+     */
+    private static boolean isTelevision(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
 }
